The login screen tests check that the remember switch stores the email, but nothing checks the opposite choice. If the app saved the email of a user who left the switch off, every test could still pass. Please cover that case as well: nothing typed at login may be kept, and the next start must ask for both fields again. Keeping an email without consent is a privacy matter.

The header comment sums up what the tests check about the remember switch: it stores the email but not the password in login_prefs. That describes only a switch that is on. Nothing in that summary says what happens to the email when the user leaves the switch alone. An app that ignored the switch and always saved the email would satisfy the header as it stands, so half of what the switch promises is unguarded.

I add a separate test for the off state instead of extending an existing one, because a run that has already saved an email cannot show that a plain login saves none. The test asserts that the switch is off before it logs in and never clicks it. It then checks for the "Sair" node before reading the preferences. Without that check, a failed login would also leave login_prefs without the email, and the test would pass for the wrong reason.

For storage I look at prefs.all.values and not at one key. Take a login with SAMPLE_EMAIL and the switch off. If the app wrote that address under any key, contains(SAMPLE_EMAIL) would return true and assertFalse would fail, whereas the checks the header lists today do not cover this input. If the app writes nothing, or only a flag such as false, contains returns false and the test goes on. The value check therefore does not forbid the app from recording the state of the switch. The password gets the same check, since leaving the switch off should not keep that either.

Storage is only half of what the user sees, so the test also composes MainScreen again, as at the next start. The switch must still be off and no node may show SAMPLE_EMAIL. An absent text alone would not rule out some other prefilled value, so I type only SAMPLE_PASSWORD and expect "Iniciar Sesión" to stay disabled. With an email already filled in, the button would probably be enabled at that point. Once SAMPLE_EMAIL is typed too, the button must be enabled, which shows that the form works and was only waiting for the email. I stop there, because a second login would add nothing about the switch.

The test needs login_prefs to be empty when the activity starts. That probably holds through the way the instrumented tests are run, but it still has to be checked; if an email were left over from another test, the first assertIsOff would most likely fail and point straight at the cause. Switching remember off after an email has been saved is a different question, and I leave it out because the intended result there still has to be confirmed. The only new import is assertIsOff, and the header comment gains the off case so that the summary stays complete. The eye icon test keeps its checks.

@@ -2,14 +2,16 @@
  * Tests the login screen in MainActivity, filling the form through the shared emailField,
  * passwordField and logIn helpers. Home is recognised by the node described as "Sair". The tests
  * check when the button enables and what a right or wrong password leads to. They also check that
- * the remember switch stores the email but not the password in login_prefs, and that the eye icon
- * reveals and hides the password.
+ * the remember switch stores the email but not the password in login_prefs, that with the switch
+ * off neither is stored and the next start asks for both, and that the eye icon reveals and hides
+ * the password.
  */
 package com.selnelio.testapp
 
 import android.content.Context
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertTextContains
@@ -90,6 +92,29 @@
     }
 
     @Test
+    fun withTheSwitchOffNothingIsStoredAndTheNextStartAsksForBothFields() {
+        // The remember switch starts off, and this test never touches it.
+        rule.onNode(isToggleable()).assertIsOff()
+        rule.logIn()
+        // Home must be reached, or the checks below would pass merely because the login failed.
+        rule.onNodeWithContentDescription("Sair").assertExists()
+        val prefs = rule.activity.getSharedPreferences("login_prefs", Context.MODE_PRIVATE)
+        // No stored value under any key equals the email or the password.
+        assertFalse(prefs.all.values.contains(SAMPLE_EMAIL))
+        assertFalse(prefs.all.values.contains(SAMPLE_PASSWORD))
+
+        // The app's content composed anew, as at its next start.
+        rule.runOnUiThread { rule.activity.setContent { MainScreen() } }
+        rule.onNode(isToggleable()).assertIsOff()
+        rule.onNode(hasText(SAMPLE_EMAIL)).assertDoesNotExist()
+        // The password alone does not enable the button, so the email field was not prefilled.
+        rule.passwordField().performTextInput(SAMPLE_PASSWORD)
+        rule.onNodeWithText("Iniciar Sesión").assertIsNotEnabled()
+        rule.emailField().performTextInput(SAMPLE_EMAIL)
+        rule.onNodeWithText("Iniciar Sesión").assertIsEnabled()
+    }
+
+    @Test
     fun eyeIconShowsAndHidesThePassword() {
         rule.passwordField().performTextInput(SAMPLE_PASSWORD)
         // While hidden, no node carries the password as plain text.
